Setting several properties on a build input column can leave it half updated. If LENGTH, PRECISION or SCALE is not a whole number, or DATATYPE is unknown, the command fails, but properties handled earlier stay changed. A list that gives DATATYPE later than first also has its other properties set in a different order than written, and the caller's arrays come back rearranged.

An unusable value for any of these four should fail with today's message before anything on the column changes. DATATYPE should still be set first, the rest in the order given, and the caller's arrays left alone.

The weakness sits in how `setProperties` and `internalSetProperty` share the work. The loop in `setProperties` hands over one name and one value at a time, and `internalSetProperty` both interprets the text and changes the object. A bad value is therefore discovered only when its turn comes, by which time everything before it is already in place. The Javadoc states this openly: previously made settings are retained.

Take a column with names BUSINESS_NAME and LENGTH and values Age and 30x. Under the present lines the business name becomes Age, then `Integer.parseInt` throws on 30x, and the `NumberFormatException` branch turns that into the OMB01720 error. The user sees a failed command and a column that has changed anyway. Under the new lines 30x is parsed before either property is touched, the same OMB01720 error comes out, and the business name is what it was.

The second problem is the exchange that brings DATATYPE to the front. It swaps the entry at index 0 with the DATATYPE entry, which does more than move one item. With PRECISION, SCALE, DATATYPE the sequence becomes DATATYPE, SCALE, PRECISION, so scale is set ahead of precision although the user wrote them the other way round. The new sequence is DATATYPE, PRECISION, SCALE.

That exchange also happens inside the arrays the caller passed in. Names and values are swapped together, so the pairs stay matched, but a caller that keeps its arrays for a message or a further object finds them rearranged. Nothing in the method's description warns about it.

I considered undoing the earlier settings when a later one fails. That would need the old value of each property, and writing an old value back as a string is not obviously the same as never having touched it, for instance when the property was at its default. An undo step can also fail itself, which leaves a worse state than the one it is meant to repair. Checking first needs no memory of the old state and has no second failure path.

So I split the work in two passes. The first runs `checkPropertyValue` on every pair, which returns the looked-up `Datatype`, an `Integer`, or the original string when there is nothing to convert. The second calls `internalSetProperty` with that result. Carrying the converted value over means the datatype is looked up once and the number parsed once, and the two passes cannot disagree about what a value means.

For the order I prefer an array of indexes to copies of the two string arrays. `getSettingOrder` first collects the index of a column's DATATYPE and then all the others as they stand. Both passes walk the same indexes, so names, values and checked values stay lined up and the caller's arrays are only read. For an object that is not a `BuildInputColumn` no entry counts as a column datatype, and the order is simply the given one.

Checking in setting order rather than in the order written is deliberate. If a column gets LENGTH abc and DATATYPE NOSUCHTYPE, the present lines complain about the datatype, because the exchange puts it first. Walking the index array keeps that: the OMB01716 error still wins over the number error.

One precedence does change. Suppose an ordinary extensible property is refused by the object, and a bad LENGTH follows it in the list. Today the first refusal is reported; afterwards the bad LENGTH is, because it is found before any setting is attempted. I accept that, since it follows directly from checking first, and either message is a correct reason for the command to fail.

The check has a limit that the Javadoc should admit. For names that go through `setPropertyValueByString` the object alone decides what it accepts, and I have no way to ask it without setting. A refusal there still stops the second pass and leaves the earlier settings in place. DESCRIPTION and BUSINESS_NAME likewise need no conversion, so their strings pass through the check untouched.

LENGTH, PRECISION or SCALE given for something that is not a column needs some care. Today the cast to `BuildInputColumn` fails before the number is parsed, and the class cast message is reported. The check therefore parses these three only for a column and otherwise returns the string. In the second pass the cast of the object is evaluated before the cast to `Integer`, so the same kind of error appears at the same point as today. DATATYPE on something other than a column keeps going to `setPropertyValueByString`.

The catch clauses have to follow the code they protect. The clause for `TclException` in `internalSetProperty` exists only for the unknown-datatype error, and once that error is raised in the check, nothing in the try block is likely to throw a `TclException`. Java refuses a catch for a checked exception the body cannot throw, so the clause moves along with the lookup. The `NumberFormatException` clause stays, because a property set by its string may still be parsed inside the object, and that should keep its OMB01720 text. The check gets the same mapping for its own parsing.

The question whether a name is a column's datatype now comes up in the ordering, the check and the setting, so I give it one small helper, with a companion for the three numeric names. The setting pass keeps its separate LENGTH, PRECISION and SCALE branches, since each calls a different setter. I use `Integer.valueOf` and `intValue` instead of relying on automatic boxing, because the surrounding code uses nothing that tells me which language level it is built at. Anything the setting method prints while it works will probably now appear only for lists that pass the check, which suits the new meaning.

A test should set a business name and a malformed LENGTH on a column in one call, expect the OMB01720 error and find the old business name, then repeat it with an unknown DATATYPE and OMB01716. Another should pass PRECISION, SCALE and DATATYPE, record the setter calls as DATATYPE, PRECISION, SCALE, and compare both arrays with copies taken beforehand. A last one should let an ordinary property fail in the second pass and confirm that the ones set before it remain, so that the documented limit is pinned down too.

@@ -191,8 +191,12 @@
   }
 
   /**
-   * Sets an extensible object's properties. If any of the property settings fail, all
-   * previously made property settings are retained.
+   * Sets an extensible object's properties. The values of a build input column's DATATYPE, LENGTH,
+   * PRECISION and SCALE are checked first, and if one of them is unusable nothing is set. If a
+   * setting fails after that check, all previously made property settings are retained.
+   * <p>
+   * A build input column's DATATYPE is set first; the other properties follow in the given order.
+   * The arrays are only read.
    * 
    * @param obj the object's extensible interface
    * @param propertyNames the string array containing the property names
@@ -214,25 +218,21 @@
       throwTclException(ScriptingUtils.nls("DUPLICATE_PROPERTY_NAME_ERROR_OMB01715"));
     }
 
-    // a build input column's DATATYPE is moved to the front so it is set before the other properties
-    if (obj instanceof BuildInputColumn) {
-      for (int i = 0; i < numOfPropertyNames; i++) {
-        if (propertyNames[i].equalsIgnoreCase("DATATYPE") && i != 0) {
-          String temp = propertyNames[0];
-          propertyNames[0] = propertyNames[i];
-          propertyNames[i] = temp;
-
-          temp = propertyValues[0];
-          propertyValues[0] = propertyValues[i];
-          propertyValues[i] = temp;
-          break;
-        }
-      }
-    }
+    int[] order = getSettingOrder(obj, propertyNames);
+
+    // Every value is checked before the first one is set, so an unusable value leaves the object
+    // as it was.
+    Object[] checkedValues = new Object[numOfPropertyNames];
+    for (int i = 0; i < numOfPropertyNames; i++) {
+      int index = order[i];
+      checkedValues[index] = checkPropertyValue(obj, propertyNames[index], propertyValues[index]);
+    }
+
     // Properties are set one at a time. The first failure stops the loop, and the ones already set
     // stay in place.
     for (int i = 0; i < numOfPropertyNames; i++) {
-      internalSetProperty(obj, propertyNames[i], propertyValues[i]);
+      int index = order[i];
+      internalSetProperty(obj, propertyNames[index], propertyValues[index], checkedValues[index]);
     }
 
   }
@@ -311,6 +311,71 @@
     }
 
     return (OracleModule) context;
+  }
+
+  /**
+   * Determines the order in which properties are checked and set: a build input column's DATATYPE
+   * comes first, all others keep their given order.
+   * 
+   * @param obj
+   * @param propertyNames
+   * @return the indexes into propertyNames, in setting order
+   */
+  private int[] getSettingOrder(Extensible obj, String[] propertyNames)
+  {
+    int[] order = new int[propertyNames.length];
+    int next = 0;
+
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (isColumnDatatype(obj, propertyNames[i])) {
+        order[next++] = i;
+      }
+    }
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (!isColumnDatatype(obj, propertyNames[i])) {
+        order[next++] = i;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Checks a property value without changing the object and converts it to the form in which it is
+   * set.
+   * 
+   * @param obj
+   * @param propertyName
+   * @param propertyValue
+   * @return a Datatype for a column's DATATYPE, an Integer for a column's LENGTH, PRECISION or
+   *         SCALE, and the unchanged string for every other property
+   * @throws TclException if the datatype is unknown or the number is malformed
+   */
+  private Object checkPropertyValue(Extensible obj, String propertyName, String propertyValue)
+      throws TclException
+  {
+    Object checkedValue = propertyValue;
+
+    try {
+      if (isColumnDatatype(obj, propertyName)) {
+        checkedValue =
+            DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(propertyValue);
+
+        if (checkedValue == null) {
+          throwTclException(ScriptingUtils.nls("ILLEGAL_DATATYPE_ERROR_OMB01716", new Object[] { propertyValue }));
+        }
+      } else if (isColumnNumber(obj, propertyName)) {
+        checkedValue = Integer.valueOf(propertyValue);
+      }
+    } catch (TclException te) {
+      // Keeps the unknown-datatype error from being rewrapped by the catch for Exception below.
+      throw te;
+    } catch (NumberFormatException nfe) {
+      throwTclException(ScriptingUtils.nls("NUMBER_FORMAT_EXCEPTION_ERROR_OMB01720",
+          new Object[] { nfe.getMessage() }));
+    } catch (Exception e) {
+      throwTclException(e);
+    }
+    return checkedValue;
   }
 
   /**
@@ -357,10 +422,12 @@
    * 
    * @param obj
    * @param propertyName
-   * @param propertyValue
-   * @throws TclException
-   */
-  private void internalSetProperty(Extensible obj, String propertyName, String propertyValue)
+   * @param propertyValue the value as given by the caller
+   * @param checkedValue the result of checkPropertyValue for the same property
+   * @throws TclException
+   */
+  private void internalSetProperty(Extensible obj, String propertyName, String propertyValue,
+      Object checkedValue)
       throws TclException
   {
     try {
@@ -372,24 +439,15 @@
         ((OWBNamedObject) obj).setDescription(propertyValue);
       } else if (propertyName.equalsIgnoreCase("BUSINESS_NAME")) {
         ((OWBNamedObject) obj).setBusinessName(propertyValue);
-      } else if (propertyName.equalsIgnoreCase("DATATYPE")
-          && obj instanceof BuildInputColumn) {
-
-        Datatype dt =
-            DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType(propertyValue);
-
-        if (dt == null) {
-          throwTclException(ScriptingUtils.nls("ILLEGAL_DATATYPE_ERROR_OMB01716", new Object[] { propertyValue }));
-        }
-
-        ((BuildInputColumn) obj).setDatatype(dt);
-
+      } else if (isColumnDatatype(obj, propertyName)) {
+        ((BuildInputColumn) obj).setDatatype((Datatype) checkedValue);
       } else if (propertyName.equalsIgnoreCase("LENGTH")) {
-        ((BuildInputColumn) obj).setLength(Integer.parseInt(propertyValue));
+        // For an object that is not a column, the cast of obj fails here before the value is used.
+        ((BuildInputColumn) obj).setLength(((Integer) checkedValue).intValue());
       } else if (propertyName.equalsIgnoreCase("PRECISION")) {
-        ((BuildInputColumn) obj).setPrecision(Integer.parseInt(propertyValue));
+        ((BuildInputColumn) obj).setPrecision(((Integer) checkedValue).intValue());
       } else if (propertyName.equalsIgnoreCase("SCALE")) {
-        ((BuildInputColumn) obj).setScale(Integer.parseInt(propertyValue));
+        ((BuildInputColumn) obj).setScale(((Integer) checkedValue).intValue());
       } else {
         obj.setPropertyValueByString(propertyName, propertyValue);
       }
@@ -397,16 +455,42 @@
       debug("Property " + propertyName + " of object " + ((OWBNamedObject) obj).getName() + " set to "
           + propertyValue);
 
-    } catch (TclException te) {
-      // Keeps the unknown-datatype error from being rewrapped by the catch for Exception below.
-      throw te;
     } catch (NumberFormatException nfe) {
+      // A property set by its string may still be parsed, and refused, by the object itself.
       throw new TclException(_interp, ScriptingUtils.nls(
           "NUMBER_FORMAT_EXCEPTION_ERROR_OMB01720", new Object[] { nfe.getMessage() }),
           1);
     } catch (Exception e) {
       throwTclException(e);
     }
+  }
+
+  /**
+   * Tells whether the property is the DATATYPE of a build input column. On any other object
+   * DATATYPE is an ordinary extensible property.
+   * 
+   * @param obj
+   * @param propertyName
+   * @return
+   */
+  private boolean isColumnDatatype(Extensible obj, String propertyName)
+  {
+    return obj instanceof BuildInputColumn && propertyName.equalsIgnoreCase("DATATYPE");
+  }
+
+  /**
+   * Tells whether the property is one of the whole-number properties of a build input column.
+   * 
+   * @param obj
+   * @param propertyName
+   * @return
+   */
+  private boolean isColumnNumber(Extensible obj, String propertyName)
+  {
+    return obj instanceof BuildInputColumn
+        && (propertyName.equalsIgnoreCase("LENGTH")
+            || propertyName.equalsIgnoreCase("PRECISION")
+            || propertyName.equalsIgnoreCase("SCALE"));
   }
 
   /**
